The test helper that waits for the app's network answers idles the main looper but never moves its clock forward. Anything posted to run after a delay, such as the image loader's batched answers, never becomes due, so a wait on it spins for ten seconds and fails. The wait should also look at the condition one last time before giving up.

waitFor loops for up to 10 000 ms of wall time. Each pass calls shadowOf(getMainLooper()).idle(), checks the condition and sleeps 20 ms. idle() only runs tasks that are already due on the Robolectric clock, and that clock does not follow Thread.sleep. A task posted with postDelayed therefore stays in the queue for the whole wait. Volley's ImageLoader probably posts its batched responses this way, with a delay of about 100 ms, and the comment on guest() already shows that this batching has caused trouble. A test that waits for an image, or for anything else the app schedules with a delay, can never see it arrive.

There is a second, smaller weakness in the same loop. It checks the deadline before it checks the condition. Suppose the answer lands during the last 20 ms sleep, so the loop wakes at 10 010 ms. The while test fails first and fail("timed out") runs without the condition being evaluated once more. An answer that arrives in the final interval is thrown away.

My fix is to advance the looper's clock by the same 20 ms the thread sleeps, using ShadowLooper.idleFor(20, TimeUnit.MILLISECONDS). That call moves the clock and runs whatever has come due. Looper time then roughly keeps pace with real time and delayed tasks fire in order. I could call runToEndOfTasks instead, but it would jump over every pending delay at once, including ones a test may not want fired yet. It would also still not help with answers that arrive later from Volley's network threads. The loop becomes: idle once, then while the condition is false, fail if the deadline has passed, otherwise sleep 20 ms and idleFor 20 ms. Because the condition is tested at the top of every pass, the result of the last sleep is always checked before the failure. TimeUnit needs an import next to Callable.

Callers keep what they get today. waitFor(() -> true) in Launch still idles once and returns at once. Toast and fragment-count waits still get an idle before their first check, so anything already queued runs as before. The other new effect is that the Robolectric clock moves by 20 ms per pass, as it would on a device. The message "timed out" and the 10 s limit stay.

Take a task posted with a 100 ms delay. Today the clock stays put, the task never runs, and after roughly 500 passes the call fails with "timed out". With the change, the clock reaches the delay after five passes, the task runs inside idleFor, and the next condition check returns true. Now take an answer delivered during the final sleep. Today the call fails. With the change, the top-of-loop check sees the answer and the call returns. A test that pins this down should post a Runnable with postDelayed of a few hundred milliseconds that sets a flag, then waitFor that flag, and expect it to pass.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import quavivo.ebily.Utils.PrefsUtils;
@@ -51,15 +52,20 @@
         queue.set(null, null);
     }
 
-    /** Idles the main looper until the condition holds (Volley delivers there), 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (Volley delivers there), 10 s at most. The
+     * looper's clock moves on with every pause, so tasks posted with a delay (such as the
+     * ImageLoader's batched answers) come due too, and the condition gets a last look after the
+     * final pause before the wait gives up.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            if (condition.call()) return;
+        shadowOf(getMainLooper()).idle();
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) fail("timed out");
             Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
-        fail("timed out");
     }
 
     /**
